The selection tests in the image list suite count selections but never check which images were selected. The "Select all" test passes if the same image is selected twice. The HOME-key test never confirms that the first click selected anything, so it cannot prove the first box is cleared. The group widget test checks that one image ended up in the new group, but not that it is the clicked one, or that it survives rename and delete. These checks should name the exact images and boxes involved, so that selection bugs across group boxes are caught.

The tests in this class that deal with selection rest on weak evidence. The "Select all images" test clicks the toggle button and then asserts only that `getSelectedValues()` has length 2. After the second click it asserts that the list is empty. Two values is the right count for two groups of one image each. But a broken select-all that reports the first group's image twice, or one that selects in a single box and double-counts, would still give 2. The test name promises "all images of every group", and nothing in it ties the two values to the two groups.

The HOME-key test has a gap of a different kind. It dispatches a mouse press in the first box and then, in the same event-thread block, a HOME key in the second box. Finally it asserts that the only selected value is the second group's image. The test is named for clearing the clicked box, but it never shows that the press selected anything in that box. If the synthetic press were ignored, for example because the cell bounds put the point outside the cell, the first box would start empty. HOME would select in the second box, and the final assertion would pass. The test would then prove nothing about clearing.

The group widget test clicks the first cell of the first list it finds with a press and release, then presses "Move selected images". It asserts the box names and that group 1 holds one image. It never checks that this image is the one the press selected. A move that picked the wrong member, or a stale selection, would pass. The test also loses track of the image after that point. Rename checks only names, and delete checks only names and that "No group" is back to two images.

The cause is the same in all three places. The assertions check the shape of the result (counts, sizes, names) and never the identity of the members. Because `groups()` exposes the model as a list of `MemberGroup`, with `get` and `size`, the tests already have what they need to name the exact `Member` objects. For the per-box checks, `TestApp.field(Window.GUI.imageList, "categoryList")` already gives the JList of each box, in the same order as `groups()`.

For the select-all test I turn the values into a list with `Arrays.asList`. I keep the count of 2 and also require that the list contains `groups().get(0).get(0)` and `groups().get(1).get(0)`. The two members are distinct images (sky.dng and the copy named other.dng), so a size of 2 that holds both is an exact match. I deliberately avoid asserting an order. Nothing in the test guarantees that `getSelectedValues()` walks the boxes in group order, and a containment check pins the content without pinning an order the code never promises. I also check the boxes directly: each box must have index 0 selected after the first click and be empty after the second. A toggle that cleared the combined selection but left a box highlighted would then fail.

I thought about also asserting that the list is empty before the first click, so the first click visibly does the selecting. Opening a project may well select something by default, though, and that behaviour is not this test's concern, so I leave it out rather than pin a guess.

For the HOME-key test I split the single event-thread block in two. The first block dispatches only the press. Between the blocks I read `getSelectedValues()` on the event thread and require exactly the first group's image. After the HOME key I check the boxes themselves: box 0 must be empty and box 1 must have index 0 selected. The original final assertion stays as it is. Splitting the block is the only way to observe the state in between, and reading through `TestApp.onEdt` keeps the check on the thread that owns the Swing state.

Here is what changes for a press that selects nothing. Today the test ends with the selected values equal to the second group's image, and it passes. After the change, the intermediate read gives an empty array, `assertArrayEquals` against a one-element array fails, and the message points at the press rather than at the key.

For the widget test, the press-and-release block returns `list.getSelectedValue()` as `first`, and the move becomes a separate event-thread block. I assert that `first` is the same object as `groups().get(0).get(0)`. `find` returns the first JList in component order, which is probably the "No group" box, and cell 0 of that box should be the first member of group 0. After the move, the existing size check stays, and group 1's single member must be `first`. After rename, group 1 must still hold `first`. After delete, "No group" must still have two images, and one of them must be `first`. That follows the image through the whole life of the group, which is what the test name claims.

Delete needs a containment check, and I only rely on `get` and `size` of `MemberGroup`, because those are the calls the file already makes. So I add a small private helper that copies a group's members into a `List<Object>` by index. It is used in one place but keeps the assertion readable, and it avoids assuming `MemberGroup` has `contains`. For identity checks I use `assertSame`, which is already imported, since the question is whether the exact member object moved.

Two edge cases remain. The first is lambda capture: `first` is assigned once from `onEdt`, so it is effectively final and can be used in later expressions without trouble. The second is timing. The move and the rename finish before `boxes()` is read, because the existing `waitFor` on the group file and the blocking `onEdt` already order those steps. The new identity checks sit right next to the existing name checks, so they see the same state those checks see.

Nothing here drops or loosens a check. Every original assertion is kept, either unchanged or, in the select-all case, as the same count on the same values. No helper other tests use changes its behaviour, and no production code is touched. The result is tests that fail for a wrong member, a double-counted selection, or a press that never landed, rather than only for wrong counts.

@@ -162,16 +162,27 @@
         // The button toggles: the first click selects the one image in each of the two groups, and
         // the second clears the selection.
         AbstractButton select = (AbstractButton) tip(Window.GUI.imageListTools, "Select all images");
+        // categoryList holds one JList per group box, in the same order as groups().
+        List<JList> boxes = TestApp.field(Window.GUI.imageList, "categoryList");
         TestApp.onEdt(() -> {
             select.doClick();
             return null;
         });
-        assertEquals(2, Window.GUI.imageList.getSelectedValues().length);
+        // The two values must be the image of each group, not one image counted twice, and each
+        // box must show its own image selected.
+        Object[] values = TestApp.onEdt(() -> Window.GUI.imageList.getSelectedValues());
+        List<Object> selected = Arrays.asList(values);
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(groups().get(0).get(0)) && selected.contains(groups().get(1).get(0)),
+                selected.toString());
+        assertTrue(boxes.get(0).getSelectedIndex() == 0 && boxes.get(1).getSelectedIndex() == 0);
         TestApp.onEdt(() -> {
             select.doClick();
             return null;
         });
         assertTrue(Window.GUI.imageList.isSelectionEmpty());
+        // Clearing must reach every box, not only the combined selection.
+        assertTrue(boxes.get(0).isSelectionEmpty() && boxes.get(1).isSelectionEmpty());
     }
 
     @Test
@@ -180,15 +191,25 @@
         // categoryList holds one JList per group box, in the same order as groups().
         List<JList> boxes = TestApp.field(Window.GUI.imageList, "categoryList");
         TestApp.onEdt(() -> {
-            // A press in the first box selects there. HOME in the second box must select that
-            // box's first image and clear the first box, which leaves exactly one value selected.
+            // A press in the first box selects that box's only image.
             Rectangle cell = boxes.get(0).getCellBounds(0, 0);
             boxes.get(0).dispatchEvent(new MouseEvent(boxes.get(0), MouseEvent.MOUSE_PRESSED,
                     System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        // The first box must really hold the selection before the key, or a press that selected
+        // nothing would let the clearing go unchecked.
+        Object[] before = TestApp.onEdt(() -> Window.GUI.imageList.getSelectedValues());
+        assertArrayEquals(new Object[] {groups().get(0).get(0)}, before);
+        TestApp.onEdt(() -> {
+            // HOME in the second box must select that box's first image and clear the first box,
+            // which leaves exactly one value selected.
             boxes.get(1).dispatchEvent(new KeyEvent(boxes.get(1), KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
             return null;
         });
+        boolean moved = TestApp.onEdt(() -> boxes.get(0).isSelectionEmpty() && boxes.get(1).getSelectedIndex() == 0);
+        assertTrue(moved);
         assertArrayEquals(new Object[] {groups().get(1).get(0)}, Window.GUI.imageList.getSelectedValues());
     }
 
@@ -227,20 +248,27 @@
         assertTrue(press("OK").contains("Group already exists"));
 
         // The new group is the chosen one: click the first image and move it there.
-        TestApp.onEdt(() -> {
+        Object first = TestApp.onEdt(() -> {
             JList list = find(Window.GUI.imageList, JList.class);
             Rectangle cell = list.getCellBounds(0, 0);
-            // A press and release on the first cell select it. The button then moves it into the
-            // new group, which is the one chosen in the combo.
+            // A press and release on the first cell select it.
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
                 list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0,
                         cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
             }
+            return list.getSelectedValue();
+        });
+        // The clicked image is the first of "No group", and it is the one the move must carry.
+        assertSame(groups().get(0).get(0), first);
+        TestApp.onEdt(() -> {
+            // The button moves the selection into the new group, which is the one chosen in the
+            // combo.
             TestApp.button(Window.GUI.imageGroups, "Move selected images").doClick();
             return null;
         });
         assertEquals(List.of("No group", name), boxes());
         assertEquals(1, groups().get(1).size());
+        assertSame(first, groups().get(1).get(0));
 
         String renamed = TestApp.unique("renamed");
         TestApp.onEdt(() -> {
@@ -255,6 +283,8 @@
         input(renamed);
         waitFor(() -> lines(project).equals(List.of(renamed)));
         assertEquals(List.of("No group", renamed), boxes());
+        // Renaming keeps the moved image in the group.
+        assertSame(first, groups().get(1).get(0));
 
         TestApp.onEdt(() -> {
             combo.setSelectedIndex(1);
@@ -270,6 +300,8 @@
         waitFor(() -> lines(project).isEmpty());
         assertEquals(List.of("No group"), boxes());
         assertEquals(2, groups().get(0).size());
+        // One of the two is the image that was moved out and back.
+        assertTrue(members(groups().get(0)).contains(first));
     }
 
     @Test
@@ -347,6 +379,15 @@
         return names;
     }
 
+    private static List<Object> members(MemberGroup group) {
+        // Copies the group's members in order, so a test can ask whether one image is among them.
+        ArrayList<Object> members = new ArrayList<Object>();
+        for (int i = 0; i < group.size(); i++) {
+            members.add(group.get(i));
+        }
+        return members;
+    }
+
     private static List<String> lines(Project project) throws Exception {
         File file = project.getMemberGroupFile();
         // A missing file counts as no groups, so waitFor can poll before the first write and after
